The text viewer lays its text out only once, when a new text arrives, even though the comment in paint says the canvas can be resized. If the screen rotates, or the title or command bar changes the usable area, lines stay wrapped for the old width and pages stay sized for the old height. Text can run off the visible area or leave unused space. Scrolling is also clumsy: holding a direction key moves only one line or page. The viewer should follow the current canvas size and keep scrolling while a key is held.

Today the viewer builds its MultiLineText in paint only while isFirstRun is true. start sets that flag for every new text, and the first paint clears it. paint reads getWidth() and getHeight() on every call, and the fields it fills are used for the black background. They are not used for the layout once it exists. The comment above the block says calculated fields need a paint call because the displayable can be resized, but the condition ignores any resize after the first paint. The text stays wrapped and paged for whatever size the canvas had then.

Here is a concrete case. The viewer opens on a 176 by 208 canvas and the device then turns to 208 by 176. Under the present lines, fillRect covers the new 208 by 176 area, but mlt still holds a layout made for width 176 and height 208. Lines break 32 pixels early, and the lower part of each "page" falls below the visible 176 pixels. So pageDown can jump past lines the user never saw. With the new lines, the first paint after the change sees that width 208 and height 176 differ from the size the layout was built for. It builds a fresh MultiLineText for 208 by 176 before drawing.

I want two triggers for the rebuild. The first is in paint. I remember the size used for the current layout in two new fields, layoutWidth and layoutHeight, and rebuild when the current size differs. The second is an override of sizeChanged(int, int), the MIDP 2.0 Canvas hook, which sets isFirstRun and asks for a repaint. The size comparison alone would cover most devices. I add the hook because a resize does not always bring a repaint by itself, and without one the stale layout would stay on screen until the next key press. The file already calls setTitle on the canvas, which is also MIDP 2.0, so the override needs no new platform level.

I keep isFirstRun as the single "rebuild needed" flag rather than adding a second one. start already relies on it, and its comment ("Makes paint rebuild the layout for the new text on its next call") stays true. The name is now a little narrow, but renaming it would touch start for no gain. The paint comment that wrongly suggested resizes were handled is rewritten to say what the condition now checks.

One consequence matters: rebuilding means a brand-new MultiLineText. It probably starts at the top of the text, so after a rotation the reader is back at the first line. I could try to track the scroll offset myself by counting lineDown and lineUp calls. But pageDown and pageUp move by an amount that depends on the layout, and at the ends of the text the real position stops while my counter would keep going. I would have to guess how MultiLineText behaves, and a wrong guess is worse than a clean return to the top. Resizes are rare, and a correct layout at the top beats a broken one at the old position.

The second half is key handling. keyPressed maps the game actions UP, DOWN, RIGHT and LEFT to lineUp, lineDown, pageDown and pageUp, and then repaints for every key, even keys that move nothing. The class never overrides keyRepeated. On devices that report repeat events, holding DOWN therefore moves exactly one line. Reading a long note then means pressing the key over and over.

I move the switch into a private scroll method that returns true when the key was one of the four scroll actions and false otherwise. keyPressed and the new keyRepeated both call it and repaint only on true. That keeps one mapping for both paths, so pressing and holding can never disagree about what a key does. The platform calls keyRepeated only where hasRepeatEvents is true, so devices without repeat events behave as before. Dropping the repaint for unmapped keys changes nothing on screen, because such a key leaves mlt alone. The comment that said other keys still trigger a repaint has to change with it, and it moves to the new method.

I considered adding numeric keys such as 2 and 8 as separate bindings. On most phones getGameAction already maps them to UP and DOWN. Binding them again could clash with devices that use them differently, so the game actions stay the only source.

Now the edge cases. A key pressed between start and the first paint of a new text still scrolls the previous layout, as it does today. The next paint then replaces that layout because isFirstRun is set, so the stray scroll is harmless. A sizeChanged call that arrives before the first paint only sets a flag that is already true. If the size changes back and forth between two paints, the comparison in paint still builds for the size actually in effect. The layout is never built for a size it did not draw at. The background fill already used the fresh width and height and stays the same.

Nothing outside the class needs to change. The browser, the service menu and the editor call only the constructor, start and getText, and their signatures and results stay as they are. Edit and Back still behave exactly as before. The class header comment gets a sentence about held keys and relayout, so its description of the screen stays accurate.

A test should first pin down rebuilding on a size change. After a paint at one size and a paint at another, the layout used must match the second size. A paint at an unchanged size must not build a new layout, so the scroll position survives ordinary repaints such as those after scrolling. A call to sizeChanged must force a rebuild on the next paint even if the reported size happens to match.

For keys, the test should check that a repeated DOWN calls lineDown once per repeat event. The other three actions should map the same way when repeated as when pressed. A key with no game action should produce no scroll and no repaint request.

A second worked example covers holding a key. With a note several pages long, holding DOWN for ten repeat events currently moves one line, from the keyPressed call alone. With the new lines it moves eleven lines: one for the press and one for each of the ten repeats. Each step is followed by a repaint, so the reader sees the text move continuously.

@@ -1,6 +1,8 @@
 /*
  * Shows a text in white on a full-screen black canvas, laid out by MultiLineText and scrolled with
- * the game keys. start sets the text, title and return screen, and it adds the Edit command only
+ * the game keys, which keep scrolling while held on devices that repeat keys. The layout is rebuilt
+ * whenever the canvas size changes. start sets the text, title and return screen, and it adds the
+ * Edit command only
  * when an editor is given. Edit opens that editor's text box on the current title and text, and
  * Back reactivates the return screen.
  */
@@ -23,6 +25,9 @@
     MyDisplayable back;
 
     private int height, width;
+    // Size the current layout was built for; paint rebuilds it when the canvas size differs.
+    private int layoutWidth, layoutHeight;
+    // Set when the layout must be rebuilt on the next paint: a new text or a size change.
     private boolean isFirstRun;
 
     private MultiLineText mlt;
@@ -63,14 +68,18 @@
         height = getHeight();
         width = getWidth();
 
-        // Calculated fields like this one requires paint() call (displayable can
-        // become resized)
+        // The layout depends on the canvas size, which can change while the viewer is shown
+        // (orientation switch, title or command bar changes). It is rebuilt for a new text and
+        // whenever the size differs from the one it was built for. A rebuilt layout starts at
+        // the top of the text.
 
-        if (isFirstRun) {
+        if (isFirstRun || width != layoutWidth || height != layoutHeight) {
 
             mlt  = new MultiLineText();
             mlt.init(0, 0, width, height,
             0, 0, Graphics.BASELINE, g, text);
+            layoutWidth = width;
+            layoutHeight = height;
             isFirstRun = false;
         }
 
@@ -99,25 +108,45 @@
 
     protected void keyPressed(int keyCode) {
 
-         // Up and down move one line, and right and left move one page. Any other key moves
-         // nothing but still triggers a repaint.
+         if (scroll(keyCode)) repaint();
+    }
+
+    protected void keyRepeated(int keyCode) {
+
+         // Holding a scroll key keeps scrolling on devices that deliver repeat events, so a long
+         // text can be run through without pressing the key once per line or page.
+         if (scroll(keyCode)) repaint();
+    }
+
+    private boolean scroll(int keyCode) {
+
+         // Up and down move one line, and right and left move one page. Any other key leaves
+         // the text where it is, and false tells the caller no repaint is needed.
          switch (getGameAction(keyCode)) {
 
              case UP:
                  mlt.lineUp();
-                 break;
+                 return true;
              case DOWN:
                  mlt.lineDown();
-                 break;
+                 return true;
              case RIGHT:
                  mlt.pageDown();
-                 break;
+                 return true;
              case LEFT:
                  mlt.pageUp();
-                 break;
+                 return true;
+             default:
+                 return false;
          }
+    }
 
-         repaint();
+    protected void sizeChanged(int w, int h) {
+
+        // paint also compares sizes, but a resize does not always bring a repaint by itself, so
+        // mark the layout for rebuilding and ask for one here.
+        isFirstRun = true;
+        repaint();
     }
 
     public void activate() {
